The search client has no way to abandon work that is no longer wanted. Each search is queued and then runs to completion, and every one of them eventually calls back. When a user changes a shopping query several times in a row, the screen receives answers for queries they have already replaced. A newer search also waits behind an older request that may take many seconds. The only way out today is to shut the client down for good. Callers need to drop everything pending while keeping the client usable for the next search.

Right now search hands every request to a single-thread executor, and doSearch always ends by posting exactly one callback to the main looper, with results or with the fixed failure text. Nothing in between lets a caller say that an earlier request no longer matters. The only lever is close, which calls shutdownNow. That interrupts the running request and discards queued ones, but it also makes every later search throw because the executor rejects new tasks. That suits teardown and is useless during normal typing.

The cost of this is concrete in the timeouts doSearch sets. The connect timeout is 5000 ms and the read timeout is 42000 ms, so one slow request can hold the single worker for close to 47 seconds. Every search queued behind it waits that long before it even opens a connection. Once the old request finishes, its answer is still delivered. The app keeps one lazily created client for the whole activity, so this queueing is shared by every search the user starts.

I want a cancel operation that drops what is queued and running without closing anything. I will use a generation counter in an AtomicInteger. search reads the current value as a ticket at call time and captures it in the task. The task checks the ticket before calling doSearch, so queued work that became stale never opens a connection. doSearch receives the ticket as well, and every main.post wraps callback.complete in a check that the ticket still matches the generation. The check runs on the main thread when the posted runnable executes. So if a cancel happens on the main thread after the worker has posted but before the message is handled, that callback is still suppressed. Cancelling only increments the counter, and searches issued afterwards carry the new value and behave exactly as today.

The code offers one alternative: reuse shutdownNow and build a fresh executor. I am rejecting it. The executor field is final, and swapping executors would need its own synchronisation. Interrupting a thread blocked in socket I/O also does not reliably unblock it. A counter keeps the single worker and the strict call order that the header comment promises, and it costs at most three integer comparisons per task.

Dropping the callback alone would still leave the worker stuck on the stale request, and that is the second half of the problem. So the client will also remember the connection in use in a volatile field named active. doSearch sets it right after openConnection and clears it in the finally block next to the existing disconnect. The cancel method reads active first and then increments the generation. If it found a connection, it calls disconnect on it. That makes the blocked read or write fail with an exception. The exception lands in the existing catch, whose failure callback is then filtered out by the ticket check. The worker is free for the next task almost immediately instead of waiting out the 42000 ms read timeout.

The order inside the cancel method matters. If I incremented first and read active afterwards, the stale request could finish in between. The next queued task would then start and publish its own connection, and the cancel would disconnect a search that was issued after it. Reading active before the increment means the method can only ever see a connection from before the cancel. Like search, it is meant to be called from the main thread, so no new search can be queued between those two steps.

There is one remaining window. The worker may have passed the ticket check at task start but not yet stored active when the cancel runs. Then the cancel finds nothing to disconnect. To narrow that window, doSearch checks the ticket again right after publishing the connection and before writing the body. If the ticket is stale it returns early, and the finally block still disconnects and clears active. If the cancel slips in after that second check, the request runs to completion, but its callback is still dropped. Correctness rests on the callback filter. The disconnect is there for speed.

An example: the user searches "usb c cable" and then, before it answers, "usb c charger", and the caller cancels in between. Today the worker holds ticket-less tasks. The cable request runs until the server replies or up to 42000 ms later, its result is posted, and only then does the charger request start. Both callbacks fire in that order. With the new code, the first search takes ticket 0 and the cancel raises the generation to 1. If the cable request is mid-flight, it is disconnected, its error callback is posted and discarded because 0 does not equal 1, and the charger search with ticket 1 starts at once. Exactly one callback arrives, for the charger. If the caller never cancels, every ticket matches and nothing changes.

Some things do not change. close still uses shutdownNow and still makes search throw. Callback texts, defaults and the request body stay exactly as they are. The Callback interface is untouched, so the existing rendering callback needs no change. The private doSearch signature gains the ticket parameter. Only search calls it, so no other class is affected. The header comment gets a sentence about the new operation, and the close documentation stays accurate as written.

Tests should pin down several cases. A search queued behind a running one and then cancelled never reaches the network and never calls back. A running search that is cancelled does not call back, even though its catch block posts. A search made after a cancel reports normally with a null error. They should also cover a cancel with nothing queued, which only moves the counter. With a local test server that delays its reply, a test can also check that the follow-up search completes well before the stale request's read timeout would have ended.

Finally, the cancel method must not require a live connection. active is null whenever the worker is idle and also between tasks. The null check covers that, and disconnecting an already closed connection is harmless when the worker's finally block gets there first.

@@ -3,8 +3,9 @@
  * and hands the parsed answer back through a callback. search queues the work on one background
  * thread, so requests run one at a time in call order. doSearch builds and sends the request,
  * parses the reply and reports back on the main thread, either with results and a null error or
- * with empty values and a fixed error text. After close, search throws, because the executor
- * rejects new tasks.
+ * with empty values and a fixed error text. cancelPending abandons every search queued or running
+ * so far, so none of them calls back, while the client stays open for later searches. After close,
+ * search throws, because the executor rejects new tasks.
  */
 package com.pridatec.savvykin;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Each search remembers the generation it was made in; cancelPending moves the generation on,
+    // which turns every earlier search stale and silences its callback.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The connection of the request in flight, so cancelPending can drop it instead of letting it
+    // hold the single worker until its read timeout.
+    private volatile HttpURLConnection active;
     private final String baseUrl;
 
     /**
@@ -49,10 +57,11 @@
      */
     WebResearchClient(String baseUrl) { this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/"; }
     void search(String query, String location, List<String> retailers, Callback callback) {
-        executor.execute(() -> doSearch(retailers, query, location, callback));
+        int ticket = generation.get();
+        executor.execute(() -> { if (ticket == generation.get()) doSearch(retailers, query, location, ticket, callback); });
     }
 
-    private void doSearch(List retailers, String query, String location, Callback callback) {
+    private void doSearch(List retailers, String query, String location, int ticket, Callback callback) {
         HttpURLConnection connection = null;
         try {
             // Each retailer is converted with String.valueOf, so a null element is sent as the
@@ -63,6 +72,10 @@
             String safeQuery = query == null ? "" : query.trim(); JSONObject body = new JSONObject()
                     .put("query", safeQuery.substring(0, Math.min(180, safeQuery.length()))).put("location", location).put("retailers", selectedRetailers);
             connection = (HttpURLConnection) new URL(baseUrl + "v1/web-listings").openConnection();
+            active = connection;
+            // A cancel that arrived before the connection was published could not disconnect it,
+            // so a stale ticket stops here; the finally block still closes the connection.
+            if (ticket != generation.get()) return;
             connection.setRequestMethod("POST"); connection.setConnectTimeout(5000); connection.setReadTimeout(42000); connection.setDoOutput(true);
             connection.setRequestProperty("Accept", "application/json"); connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("User-Agent", "JustMyPick-Android/0.35");
@@ -77,9 +90,24 @@
             List<Source> sources = new ArrayList<>(); JSONArray entries = payload.optJSONArray("sources"); if (entries != null) for (int i = 0; i < entries.length(); i++) sources.add(new Source(entries.getJSONObject(i)));
             // Missing fields default to a stock answer, an empty timestamp and verified false.
             String answer = payload.optString("answer", "No current public listing was verified."); String checkedAt = payload.optString("checkedAt"); boolean verified = payload.optBoolean("verified", false);
-            main.post(() -> callback.complete(answer, checkedAt, sources, verified, null));
-        } catch (Exception exception) { main.post(() -> callback.complete("", "", new ArrayList<>(), false, "Live store checks are temporarily unavailable.")); }
-        finally { if (connection != null) connection.disconnect(); }
+            // The ticket is checked on the main thread, so a cancel made after posting but before
+            // delivery still suppresses the callback.
+            main.post(() -> { if (ticket == generation.get()) callback.complete(answer, checkedAt, sources, verified, null); });
+        } catch (Exception exception) { main.post(() -> { if (ticket == generation.get()) callback.complete("", "", new ArrayList<>(), false, "Live store checks are temporarily unavailable."); }); }
+        finally { active = null; if (connection != null) connection.disconnect(); }
+    }
+
+    /**
+     * Drops every search queued or running at the time of the call: queued ones never start, a
+     * running one has its connection dropped, and none of their callbacks fire. The client stays
+     * usable, so searches made afterwards run and report as usual. Meant to be called from the
+     * main thread, like search. The connection is read before the generation moves on, so a
+     * search made after this call is never the one disconnected.
+     */
+    void cancelPending() {
+        HttpURLConnection current = active;
+        generation.incrementAndGet();
+        if (current != null) current.disconnect();
     }
 
     /**
